The parameter helper only offers an all-or-nothing read. A caller that needs one value, such as the module temperature or the GPIO levels, still triggers every module query. The carrier-wave entry alone costs four of them. On a handheld reader this is slow and keeps the radio module busy for no reason.

Callers should be able to ask for a single parameter, or a chosen set of parameters by their existing key names, and have only those queries run. Each value must be exactly what the full read produces today. The full read itself must behave as it does now.

Today `getAllParams` is the only public way to get parameter data out of this helper, apart from `getCarrierWave`. It builds a `HashMap` and fills eleven entries one after another. Each entry calls a private getter, and each getter talks to the module. Most getters make one module call. The carrier-wave entry makes four: remain-on, work percent, regular time and idle time. So a single `getAllParams` call costs fourteen module round trips. The program's own module class probably uses it as `new NLParamUtils().getAllParams(this)`, and that path has to keep working unchanged.

The gap is plain from the structure. The key constants are already public, and each one maps one-to-one onto a getter and its serialization rule. Yet nothing lets a caller say "just this one". Someone who wants the temperature either pays for all fourteen calls or reaches into the module directly. Reaching in means re-implementing the serialization quirks that live here: the bare number for temperature, the boolean map for GPIO, "" for failed object queries, and the non-JSON carrier string. That duplication is exactly what this class exists to avoid.

So I want two public entry points. The first, `getParam(module, key)`, returns the string one key would get in the full map. The second, `getParams(module, keys...)`, returns a map for a chosen set of keys. Only the getters behind the requested keys run.

The core of the work is a single dispatch from key name to value: a `switch` on the key string. The `KEY_NL_URM_*` fields are `public static final String` with literal initializers, so they are compile-time constants and valid case labels. The file already uses the diamond operator, so string switches are available.

Each case carries over exactly what `getAllParams` does for that key today. Most cases are `getParamData(getX(module))`. The carrier-wave case returns `getCarrierWave(module)` raw, without going through `getParamData`.

The explanatory comments in `getAllParams` move onto the matching cases so they stay true. These are: the carrier string not being a JSON document, `getGpio` never returning null so failure gives "{}", the boxed int that becomes 0 on failure, and -1 for a failed scene query.

I then rewrite `getAllParams` to loop over an ordered array of all eleven keys and put `getParam(module, key)` for each. The array is private static and lists the keys in the order the old code queried them: antenna, carrier wave, GPIO, temperature, power, multi-select, ext cmds, freqs, tag config, protocol, scene. The module therefore sees the same sequence of calls as before.

`getAllParams` keeps its `HashMap`, its null-module early return, and the same eleven keys and values. Its result is indistinguishable from today's, and the existing caller gets what it gets now.

I considered the alternative the code also suggests. I could leave `getAllParams` as it is and add a separate switch beside it. That would duplicate every key-to-getter pairing in two places, so a future key added to one would silently drift from the other. With a single dispatch, adding a parameter means one new case plus one array entry.

I also considered exposing the private getters directly. That would leak the typed holders and the null-versus-"" convention onto callers. The whole point is that callers get the same strings the map holds.

`getParams` needs clear edge-case rules, which I settle now.

A null module gives an empty map, matching `getAllParams`. A null varargs array also gives an empty map.

A null element is skipped, because a `switch` on a null string throws a `NullPointerException`. For the same reason, `getParam` returns null for a null key before reaching the switch.

A key that matches no constant makes `getParam` return null. `getParams` then leaves it out, so the result only ever holds real parameter names.

This has to stay distinct from a failed query. A failed query on a known key still yields "" (or "{}", "0", "-1", or a carrier string with empty parts), exactly as in the full map. That value is kept, because it is a real answer for a known key. Null as a return value from `getParam` therefore means "unknown name" and never "the query failed".

Duplicates deserve a rule too. If a caller passes the same key twice, I check `containsKey` before querying, so each known key hits the module only once. An unknown key repeated twice is never stored. It just falls through the switch again, which costs no module call.

The result map for `getParams` is a `LinkedHashMap`, which needs a new import. That way the entries come back in the order the caller asked for them, which is convenient for display. `getAllParams` stays on `HashMap` to avoid changing anything about its result.

A concrete example makes the saving clear. Suppose the caller only needs temperature and GPIO, and the module reports 37 degrees with gpiLvl {1, 0} and gpoLvl {0, 0}.

Today the caller has to call `getAllParams`. That makes fourteen module calls and returns eleven entries, among them NLUrmModuleTemperature "37" and NLUrmGpio as the JSON of a map with GPI_0 true and the other three false.

After the change, `getParams(module, KEY_NL_URM_MODULE_TEMPERATURE, KEY_NL_URM_GPIO)` makes two module calls. It returns a two-entry map in that order, with exactly those two strings.

A second example covers the failure and unknown-name rules. Say the multi-select query reports a count of 0, and the caller asks for KEY_NL_URM_MULTI_SELECT and "bogus". The result holds NLUrmMultiSelect mapped to "", as `getAllParams` would produce, and no entry for "bogus".

`getParam(module, KEY_NL_URM_CARRIER_WAVE)` returns the same concatenated text as `getCarrierWave`, for example RemainOn:trueWorkPercent:50CustomRegular:["100","20"], after the same four queries.

The class header comment says what the object does, so I extend it to mention that a chosen set of names can be read and only those queries run. The Javadoc on `getAllParams` gains a pointer to the selective method. Both new methods get Javadoc in the file's style, with Chinese summaries, naming the key constants as the valid inputs and stating the null and ordering rules.

A test should pin several things down. First, `getAllParams` on a stub module returns the same eleven keys and values as before, and calls the module methods in the old order. Second, `getParams` with two keys calls only the two matching module methods, and returns them in request order. Third, a failed query on a known key yields the same fallback string as the full map. Fourth, an unknown name and a null element are absent from the result and cause no exception. Fifth, a duplicated key results in one module call. Finally, `getParam` with a null module or null key returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads each reader parameter from a module object and stores it in a map under a constant name,
- * serialized to JSON. Each private getter creates a fresh holder and passes it to one module
- * query. It returns the filled holder when the status is 0, and null otherwise, which getParamData
+ * serialized to JSON. Callers may ask for every parameter or for a chosen set of names, in which
+ * case only the module queries behind those names run. Each private getter creates a fresh holder
+ * and passes it to one module query. It returns the filled holder when the status is 0, and null
+ * otherwise, which getParamData
  * turns into an empty string. Some getters return a primitive or a map instead, so a failure there
  * still serializes to a value. The carrier-wave entry is a plain concatenated string built from
  * three separate queries. A single Gson instance handles all serialization for this object.
@@ -20,6 +22,7 @@
 import aidc.uhf.pda.args_comm.NLUrmTagAddtionalDataT;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -51,10 +54,27 @@
     public static final String KEY_NL_URM_GPIO = "NLUrmGpio";//输入输出
     public static final String KEY_NL_URM_CARRIER_WAVE = "NLUrmCarrierWave";//载波
 
+    /**
+     * 全部参数名称，顺序与原有的查询顺序一致
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_NL_URM_ANTS_ON_LINE,
+            KEY_NL_URM_CARRIER_WAVE,
+            KEY_NL_URM_GPIO,
+            KEY_NL_URM_MODULE_TEMPERATURE,
+            KEY_NL_URM_TAG_POWER,
+            KEY_NL_URM_MULTI_SELECT,
+            KEY_NL_URM_EXT_CMD,
+            KEY_NL_URM_FREQ,
+            KEY_NL_URM_TAG_CFG,
+            KEY_NL_URM_TAG_PROTOCOL,
+            KEY_NL_URM_INVENTORY_SCENE
+    };
+
     private Gson gson = new Gson();
 
     /**
-     * 获取所有参数数据Map集合
+     * 获取所有参数数据Map集合。只需部分参数时请使用getParams，避免多余的模块查询。
      *
      * @param nlApiModule 模块设备实体
      * @return 所有参数数据Map集合。key为参数名称，value为JSON数据。
@@ -65,22 +85,10 @@
         if(nlApiModule == null)
             return paramMap;
 
-        paramMap.put(KEY_NL_URM_ANTS_ON_LINE, getParamData(getAntenna(nlApiModule)));//天线
-        // Stored as returned, without getParamData, so this value is not a JSON document as a
-        // whole.
-        paramMap.put(KEY_NL_URM_CARRIER_WAVE, getCarrierWave(nlApiModule));//载波
-        // getGpio never returns null, so a failed query stores "{}" and not an empty string.
-        paramMap.put(KEY_NL_URM_GPIO, getParamData(getGpio(nlApiModule)));//GPIO
-        // The int is boxed and serialized as a bare number. A failed query serializes as 0.
-        paramMap.put(KEY_NL_URM_MODULE_TEMPERATURE, getParamData(getModuleTemperature(nlApiModule)));//模块温度
-        paramMap.put(KEY_NL_URM_TAG_POWER, getParamData(getPower(nlApiModule)));//功率
-        paramMap.put(KEY_NL_URM_MULTI_SELECT, getParamData(getMultiSelect(nlApiModule)));//多标签
-        paramMap.put(KEY_NL_URM_EXT_CMD, getParamData(getExtCmds(nlApiModule)));//拓展命令
-        paramMap.put(KEY_NL_URM_FREQ, getParamData(getFreqs(nlApiModule)));//频点
-        paramMap.put(KEY_NL_URM_TAG_CFG, getParamData(getTagConfig(nlApiModule)));//附加配置
-        paramMap.put(KEY_NL_URM_TAG_PROTOCOL, getParamData(getTagProtocol(nlApiModule)));//协议
-        // A failed query serializes as -1.
-        paramMap.put(KEY_NL_URM_INVENTORY_SCENE, getParamData(getInventoryScene(nlApiModule)));//场景
+        // Queries run in the order of ALL_KEYS, and every key is known, so no value is null.
+        for (String key : ALL_KEYS) {
+            paramMap.put(key, getParam(nlApiModule, key));
+        }
 
         return paramMap;
     }
@@ -96,6 +104,74 @@
         if (param == null)
             return "";
         return gson.toJson(param);
+    }
+
+    /**
+     * 获取指定参数数据Map集合，只查询所需的参数
+     *
+     * @param nlApiModule 模块设备实体
+     * @param keys        参数名称，取值为KEY_NL_URM_*常量
+     * @return 参数数据Map集合，按请求顺序排列。未知名称、空名称与重复名称被忽略。
+     */
+    public Map<String, String> getParams(NLApisModule nlApiModule, String... keys) {
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        if (nlApiModule == null || keys == null)
+            return paramMap;
+
+        for (String key : keys) {
+            // Each known name is queried once, even if it is requested more than once.
+            if (key == null || paramMap.containsKey(key))
+                continue;
+            String value = getParam(nlApiModule, key);
+            // An unknown name gives null and is left out. A failed query on a known name still
+            // gives its usual fallback string and is kept.
+            if (value != null)
+                paramMap.put(key, value);
+        }
+        return paramMap;
+    }
+
+    /**
+     * 获取单个参数数据，与getAllParams中对应的值相同
+     *
+     * @param nlApiModule 模块设备实体
+     * @param key         参数名称，取值为KEY_NL_URM_*常量
+     * @return 参数json字符串；名称未知、名称为空或模块为空时返回null
+     */
+    public String getParam(NLApisModule nlApiModule, String key) {
+        if (nlApiModule == null || key == null)
+            return null;
+        switch (key) {
+            case KEY_NL_URM_ANTS_ON_LINE://天线
+                return getParamData(getAntenna(nlApiModule));
+            case KEY_NL_URM_CARRIER_WAVE://载波
+                // Returned as is, without getParamData, so this value is not a JSON document as a
+                // whole.
+                return getCarrierWave(nlApiModule);
+            case KEY_NL_URM_GPIO://GPIO
+                // getGpio never returns null, so a failed query gives "{}" and not an empty string.
+                return getParamData(getGpio(nlApiModule));
+            case KEY_NL_URM_MODULE_TEMPERATURE://模块温度
+                // The int is boxed and serialized as a bare number. A failed query serializes as 0.
+                return getParamData(getModuleTemperature(nlApiModule));
+            case KEY_NL_URM_TAG_POWER://功率
+                return getParamData(getPower(nlApiModule));
+            case KEY_NL_URM_MULTI_SELECT://多标签
+                return getParamData(getMultiSelect(nlApiModule));
+            case KEY_NL_URM_EXT_CMD://拓展命令
+                return getParamData(getExtCmds(nlApiModule));
+            case KEY_NL_URM_FREQ://频点
+                return getParamData(getFreqs(nlApiModule));
+            case KEY_NL_URM_TAG_CFG://附加配置
+                return getParamData(getTagConfig(nlApiModule));
+            case KEY_NL_URM_TAG_PROTOCOL://协议
+                return getParamData(getTagProtocol(nlApiModule));
+            case KEY_NL_URM_INVENTORY_SCENE://场景
+                // A failed query serializes as -1.
+                return getParamData(getInventoryScene(nlApiModule));
+            default:
+                return null;
+        }
     }
 
     /**
